Users can search their favorite masters by name, but the liked and downloaded track lists can only be paged through from the start. Once someone has liked or downloaded a few hundred tracks, finding one means scrolling 25 rows at a time. The database layer should be able to search liked tracks and downloaded tracks by text. A query should match the track's name, artist or genre, and results should be paged and ordered the same way as the existing lists. Searching should feel consistent with the master search users already know.

Today the only text search in this helper is SearchFavoriteMasters. It restricts to type "0" and favorite 1, matches the name with LIKE and a "%query%" pattern, and pages with the usual "offset,25" LIMIT string. The track side has two paged lists. LoadLikedTracks filters on liked = 1 and LoadDownloadedTracks filters on status = "downloaded", and neither can narrow by text. For a user with a long library, finding one liked track means walking page after page. The helper is the natural place to close this gap, because the UI already asks it for every list it shows.

The two existing track loaders are near copies. Each computes page * 25 and builds the limit string the same way. Each spells out the full ten-column projection, passes TRACK_NAME as the order and hands the cursor to GetLocalTrackFromCursor. Two new searches built the same way would make four copies of that block. I therefore plan one private paged query over the track table, taking a where clause, its arguments and the zero-based page. The two loaders and the two searches all go through it. That keeps the promise in the class comment (25 rows per zero-based page, ordered by name) in one place for tracks, so a search page and a plain list page cannot drift apart.

The projection becomes a static array of every track column, in the order the loaders already use. GetLocalTrackFromCursor finds columns by name through getColumnIndex, so the order does not matter to the mapping. I keep it anyway so the query reads the same. LoadTracksByMaster and GetTrack keep their own inline arrays. They are not paged and have nothing to do with searching, so I leave them alone.

For matching, the request is name, artist or genre. I express this as one parenthesised condition, "(name LIKE ? OR artist LIKE ? OR genre LIKE ?)", stored as a constant and joined with AND after the liked or status filter. The parentheses matter. Without them, "liked=? AND name LIKE ? OR artist LIKE ?" would bind as "(liked AND name) OR artist", and an unliked track whose artist matched would leak into the liked search. The same pattern string goes in three times, one per placeholder.

artist and genre are nullable in the schema. In SQLite, NULL LIKE '%x%' yields NULL, and in an OR chain that acts as "no match from this column" without poisoning the others. A track with no genre is still found by its name or artist. name is NOT NULL, so an empty query gives "%%", which matches every row that passes the liked or status filter. A search for "" therefore returns the same page as the plain list, which is a sensible degenerate case for a search box.

I am deliberately keeping the LIKE semantics the master search already has. LIKE ignores ASCII letter case, and any % or _ the user types act as wildcards. Escaping them with an ESCAPE clause is possible, but then the two search screens would behave differently for the same input. I note the behaviour in the doc comments instead, as SearchFavoriteMasters does. A null query would become the pattern "%null%", exactly as in the master search. I do not special-case it, to keep the two consistent.

Error handling follows each list's current contract. LoadLikedTracks swallows every exception and returns its initial empty list, and MainActivity probably relies on getting a list back rather than a crash. The rewritten LoadLikedTracks keeps that try/catch around the shared query. SearchLikedTracks gets the same try/catch, so the liked search never throws where the liked list would not. LoadDownloadedTracks has never caught anything, so it keeps propagating exceptions, and SearchDownloadedTracks matches it.

For downloads, the filter stays the exact, case-sensitive comparison status = "downloaded" that LoadDownloadedTracks uses. IsDownloadedTrack compares with equalsIgnoreCase, so a row with status "Downloaded" would show as downloaded in the player but appear in neither the downloaded list nor the downloaded search. That mismatch already exists. The search should follow the list it filters rather than quietly widen it. I keep LoadDownloadedTracks' comment about collation and point the new method's comment at it.

An example makes the behaviour concrete. Take a liked track named "Night Walk" with artist "Blue Quartet" and a null genre. Today, reaching it means calling LoadLikedTracks page by page until it turns up; if it sorts 60th by name, it first appears on page 2 with limit "50,25". Calling SearchLikedTracks("quartet", 0) instead builds the pattern "%quartet%" and the limit "0,25". It binds the arguments "1", "%quartet%", "%quartet%", "%quartet%". The track matches through artist, since LIKE ignores case and the NULL genre does not matter, and it comes back on the first page alongside any other liked tracks by that artist, ordered by name.

The second example covers paging and the unchanged lists. LoadDownloadedTracks(1) today produces the limit "25,25" with the argument "downloaded" and ordering by name. After the change it goes through the shared query with the same where clause, the same argument and page 1, so the limit is still "25,25" and the order is still by name. The MainActivity calls LoadDownloadedTracks(0) and LoadLikedTracks(0) therefore get exactly the rows they get now. SearchDownloadedTracks("walk", 1) builds "%walk%" with the limit "25,25", returning the second page of downloaded tracks whose name, artist or genre contains "walk".

Nothing in the schema changes. There is no new column, index or version bump, and that is important here. DATABASE_VERSION drives onUpgrade, which drops both tables. Any change that required a new version would wipe every stored favorite, like and download record, which is far too high a price for a search. The LIKE scans run over the user's own liked or downloaded rows, which are small, so no index is needed.

The class header comment describes reads and paging. I extend it by one sentence so it also mentions that liked and downloaded tracks can be searched by name, artist or genre. Every other existing comment stays true. The liked-filter comment moves with the query into the rewritten LoadLikedTracks, and the collation comment stays on LoadDownloadedTracks.

Tests should pin down a few things. A liked track is found by a substring of its name, of its artist and of its genre, with different letter case. A track that matches the text but is not liked must not appear in SearchLikedTracks, which guards the parenthesised OR. A track with a null artist and genre is still found by name. A track with status "Downloaded" does not appear in SearchDownloadedTracks, mirroring LoadDownloadedTracks. With 30 matching liked tracks, page 0 returns 25, page 1 returns 5, and both are ordered by name. Finally, the existing GetMaster, GetTrack and GetDownloadStatus expectations in the library test still hold, since none of those methods change.

@@ -4,7 +4,8 @@
  * turn rows into model objects and close the cursor. The Set methods look a row up first: a
  * missing row is inserted whole, while an existing row only has its flag or download columns
  * changed. Tracks are found by uid together with muid, and paged lists return 25 rows per
- * zero-based page, ordered by name.
+ * zero-based page, ordered by name. Liked and downloaded tracks can also be searched by text
+ * found in their name, artist or genre, paged the same way.
  */
 package com.zenmeza.jazzgoa.Helpers;
 
@@ -60,6 +61,20 @@
      * "downloaded".
      */
     private static final String TRACK_STATUS = "status";
+
+    /**
+     * Every track column, in the order the paged track queries ask for them.
+     */
+    private static final String[] TRACK_COLUMNS = new String[]{TRACK_ID,TRACK_NAME,TRACK_DETAIL,TRACK_MASTER_TYPE,
+            TRACK_ARTIST,TRACK_GENRE,TRACK_MASTER_ID,TRACK_LIKES,TRACK_DOWNLOADED,TRACK_STATUS};
+
+    /**
+     * Matches one search pattern against name, artist and genre, so it takes the same pattern three
+     * times. It is parenthesised so that it can be joined with AND after another filter. A null
+     * artist or genre simply does not match, and the other columns still decide.
+     */
+    private static final String TRACK_TEXT_MATCH = "("+TRACK_NAME+" LIKE ? OR "+TRACK_ARTIST+" LIKE ? OR "+
+            TRACK_GENRE+" LIKE ?)";
 
     /**
      * SQLiteOpenHelper opens the database file, and runs onCreate if the file does not exist yet,
@@ -329,6 +344,20 @@
         return GetLocalTrackFromCursor(c);
     }
 
+    /**
+     * Runs one paged query over the track table and maps its rows. page is zero-based with 25 rows
+     * per page, ordered by track name, as in the master lists.
+     */
+    private List<LocalTrackDetail> LoadTrackPage(String where, String[] args, int page){
+        int offset = page * 25;
+        String limit = String.valueOf(offset) + ","+String.valueOf(25);
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.query(TABLE_TRACK,TRACK_COLUMNS,where,args,null,null,TRACK_NAME,limit);
+
+        return GetLocalTrackFromCursor(c);
+    }
+
     //Favorite Methods
     public List<LocalMasterDetail> LoadFavoriteMasters(int page){
         // Zero-based paging with the same 25-row LIMIT as LoadMasterByType; page 1 yields "25,25".
@@ -383,15 +412,8 @@
         // Any exception during the query or the mapping is swallowed, and the initial empty list
         // is returned instead.
         try {
-            int offset = page * 25;
-            SQLiteDatabase db = this.getReadableDatabase();
-            String count = String.valueOf(offset) + "," + String.valueOf(25);
             // Filters on liked = 1, ordered by track name, 25 per zero-based page.
-            Cursor c = db.query(TABLE_TRACK, new String[]{TRACK_ID, TRACK_NAME, TRACK_DETAIL, TRACK_MASTER_TYPE,
-                            TRACK_ARTIST, TRACK_GENRE, TRACK_MASTER_ID, TRACK_LIKES, TRACK_DOWNLOADED, TRACK_STATUS},
-                    TRACK_LIKES + "=?", new String[]{String.valueOf(1)}, null, null, TRACK_NAME, count);
-
-            track_detail = GetLocalTrackFromCursor(c);
+            track_detail = LoadTrackPage(TRACK_LIKES + "=?", new String[]{String.valueOf(1)}, page);
             return track_detail;
         }
         catch (Exception e){
@@ -442,18 +464,9 @@
 
     //Download Methods
     public List<LocalTrackDetail> LoadDownloadedTracks(int page){
-        int offset = page* 25;
-        String limit = String.valueOf(offset) + ","+String.valueOf(25);
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // The = comparison uses SQLite's default case-sensitive collation, so only the exact text
         // "downloaded" matches, whereas IsDownloadedTrack ignores case.
-        Cursor c = db.query(TABLE_TRACK,new String[]{TRACK_ID,TRACK_NAME,TRACK_DETAIL,TRACK_MASTER_TYPE,TRACK_ARTIST,
-                        TRACK_GENRE,TRACK_MASTER_ID,TRACK_LIKES,TRACK_DOWNLOADED,TRACK_STATUS},
-                TRACK_STATUS+"=?",new String[]{"downloaded"},
-                null,null,TRACK_NAME,limit);
-
-        return GetLocalTrackFromCursor(c);
+        return LoadTrackPage(TRACK_STATUS+"=?",new String[]{"downloaded"},page);
     }
 
     public Boolean IsDownloadedTrack(LocalTrackDetail detail){
@@ -546,4 +559,31 @@
 
         return GetMasterFromCursor(c);
     }
+
+    /**
+     * Searches liked tracks whose name, artist or genre contains query, 25 per zero-based page and
+     * ordered by name. As in SearchFavoriteMasters, LIKE ignores ASCII letter case and any % or _
+     * in query act as wildcards. Like LoadLikedTracks, any failure gives an empty list.
+     */
+    public List<LocalTrackDetail> SearchLikedTracks(String query, int page){
+        List<LocalTrackDetail> track_detail = new ArrayList<>();
+        try {
+            String pattern = "%"+query+"%";
+            String where = TRACK_LIKES+"=? AND "+TRACK_TEXT_MATCH;
+            track_detail = LoadTrackPage(where,new String[]{String.valueOf(1),pattern,pattern,pattern},page);
+        }
+        catch (Exception e){
+        }
+        return track_detail;
+    }
+
+    /**
+     * Searches downloaded tracks the same way. As in LoadDownloadedTracks, only a status of exactly
+     * "downloaded" counts.
+     */
+    public List<LocalTrackDetail> SearchDownloadedTracks(String query, int page){
+        String pattern = "%"+query+"%";
+        String where = TRACK_STATUS+"=? AND "+TRACK_TEXT_MATCH;
+        return LoadTrackPage(where,new String[]{"downloaded",pattern,pattern,pattern},page);
+    }
 }
